When the server refresh fails in a non-fatal way, the profile screen gets the stored profile marked as a success, with no sign that it may be out of date. If no profile is stored either, the failure arrives with a null MESSAGE, although the refresh error that probably explains it was known.

The Handler should be told whenever the refresh failed, with its message and, for web errors, its response code, separately from the existing result. A missing profile after a failed refresh should report that refresh error as the failure. Everything else the Handler receives today should stay the same.

The catch block around the refresh keeps an exception only when it is a WebServiceException with isFatal set. Any other exception is caught and forgotten, because error stays null, and the comment above the variable says outright that such failures never reach the Handler. Carrying on with the stored profile is a sensible choice. Saying nothing about the failure is the part I want to change.

The silence has two consequences. If the stored profile can be read, the Bundle gets SUCCESS set to true and the rows under data, exactly as after a good refresh, so the receiver cannot tell fresh rows from old ones. If getProfileDetail returns null, the code throws a NullPointerException without a message, and MESSAGE ends up null. On a first start without a network that is probably the usual path, and the useful explanation has just been dropped.

An example makes this concrete. Suppose the refresh throws an IOException with the message "timeout" and a profile is stored. Under the present lines the message carries the rows and SUCCESS, with no trace of the timeout. Under the new lines it carries the same rows and the same SUCCESS, plus refresh_failed as true and refresh_message as "timeout". There is no refresh_response_code, since an IOException is not a WebServiceException.

Now take a non-fatal WebServiceException with the message "Service Unavailable" and responseCode 503, and no stored profile. At present the Handler gets a null MESSAGE and no response_code. Afterwards it gets "Service Unavailable" under MESSAGE and 503 under response_code, and the same two values under the refresh keys. The missing profile is still a failure, but it now names the most likely cause.

The smallest alternative is to assign every caught exception to error. That would be wrong, because error also decides whether the local read runs at all, so a short network problem would hide a profile that is available on the device. I therefore keep error for the result that ends the task, and add refreshError for whatever went wrong during the refresh, fatal or not. The isFatal test keeps its present role of stopping the local read.

I also considered putting the refresh message under the existing MESSAGE key on success. A receiver may well treat the presence of MESSAGE or response_code as a failure, so this could turn a working screen into an error screen. Separate keys avoid that risk: a receiver that does not know them simply ignores them. refresh_failed is written on every message, also as false, because an exception may have a null message and the text alone cannot serve as the signal.

For the missing profile, the throw now prefers refreshError and falls back to the plain NullPointerException. The existing catch stores whichever was thrown in error, so no second failure path is needed. If the refresh succeeded and there is still no profile, MESSAGE remains null as today; no earlier error exists to explain that case, and inventing a text for it is a separate decision. If getProfileDetail itself throws, its own exception remains the reported failure, and the refresh keys still describe the earlier problem beside it.

The read of activeAppEditionId sits inside the same try block as the downloads. If it throws, registrationId stays 0, the refresh never completes, and the local read is still attempted with 0. I leave that flow alone, but the exception now counts as a refresh failure, since the server data was not brought up to date. Should no profile exist for 0, that exception becomes the reported error, which is more helpful than an empty NullPointerException.

Both the final result and the refresh need the same two values written: a message, and a response code only for a WebServiceException. I put this into a small private putFailure that takes the keys, and let the existing MESSAGE and response_code go through it as well. After a fatal web error both sets of keys hold the same values. That is redundant but consistent, because refresh_failed then means the same thing in every outcome. The new keys become constants in a companion object, so that receiving code can refer to them without repeating the strings, while the existing literal keys keep their spelling.

LoginDao starts this task on a new Thread with only the handler as extra input, and the constructor does not change, so that call continues to work. One visible difference deserves a check in the receiving handlers: a missing profile can now come with a response_code where it had none before. A screen that reacts to particular codes would then react here too, which is probably what it should do, but it still has to be checked.

A test should use a LoginDao whose refresh can be made to fail and pin down the combinations. A good refresh gives refresh_failed as false and no refresh_message. A non-fatal failure with a stored profile gives SUCCESS, data and the refresh keys, without MESSAGE. The same failure without a profile gives the refresh error under MESSAGE. A fatal web error never reaches getProfileDetail. An exception from getProfileDetail after a failed refresh must keep its own message under MESSAGE, with the refresh message under its separate key.

@@ -4,6 +4,11 @@
  * Handler. Only a fatal web error from the download stops the local read. On success the Bundle
  * holds the rows under data and obj holds the profile. On failure the Bundle gets MESSAGE and, for
  * web errors, response_code.
+ *
+ * Every message also says under refresh_failed whether the refresh failed. If it did, the Bundle
+ * holds refresh_message and, for web errors, refresh_response_code, so that a screen can tell that
+ * the rows may be out of date. When the refresh failed and no profile is stored, the refresh
+ * error is also the one reported as the failure.
  */
 package com.dalnobex.event.dao.local
 
@@ -25,9 +30,12 @@
         val bundle = Bundle()
         message.data = bundle
 
-        // Holds the single error to report. It stays null when the download failed in a non-fatal
-        // way, so those failures never reach the Handler.
+        // Holds the error that ends the task. It stays null when the download failed in a non-fatal
+        // way, so the stored profile is still read.
         var error: Exception? = null
+        // Holds whatever stopped the refresh, fatal or not. It is reported under its own keys and
+        // does not decide whether the stored profile is read.
+        var refreshError: Exception? = null
         var registrationId = 0
         try {
             registrationId = profileDao.appPreferenceManager.activeAppEditionId
@@ -36,16 +44,24 @@
                     ProfileDownload::class.java,
                     ProductCategoryDownload::class.java)
         } catch (e: Exception) {
+            refreshError = e
             if (e is WebServiceException && e.isFatal) {
                 error = e
             }
         }
 
+        bundle.putBoolean(REFRESH_FAILED, refreshError != null)
+        if (refreshError != null) {
+            putFailure(bundle, refreshError, REFRESH_MESSAGE, REFRESH_RESPONSE_CODE)
+        }
+
         if (error == null) {
             try {
                 // A missing profile is turned into an exception, so it ends on the same failure
-                // path as a failed read.
-                val registrant = profileDao.getProfileDetail(registrationId) ?: throw NullPointerException()
+                // path as a failed read. After a failed refresh the refresh error is thrown, because
+                // it is the likely reason why nothing is stored.
+                val registrant = profileDao.getProfileDetail(registrationId)
+                        ?: throw refreshError ?: NullPointerException()
                 val list = ArrayList<ProfileRowDetail>()
                 // Row ids run from 1 to 18 in display order. Nullable nested fields such as
                 // ageGroup give a null row value rather than failing.
@@ -83,6 +99,8 @@
 
                 bundle.putParcelableArrayList("data", list)
                 message.obj = registrant
+                // SUCCESS only says that the stored profile was read. Whether it is up to date is
+                // told by REFRESH_FAILED.
                 bundle.putBoolean("SUCCESS", true)
                 handler.sendMessage(message)
                 // Returning here leaves the code below to run only when error has been set.
@@ -91,9 +109,26 @@
                 error = e
             }
         }
-        if (error is WebServiceException) bundle.putInt("response_code", error.responseCode)
-
-        bundle.putString("MESSAGE", error?.message)
+        putFailure(bundle, error, "MESSAGE", "response_code")
         handler.sendMessage(message)
     }
+
+    // Writes one failure under the given keys. Only web errors have a response code, so its key is
+    // left out for all others.
+    private fun putFailure(bundle: Bundle, failure: Exception?, messageKey: String, responseCodeKey: String) {
+        if (failure is WebServiceException) bundle.putInt(responseCodeKey, failure.responseCode)
+
+        bundle.putString(messageKey, failure?.message)
+    }
+
+    companion object {
+        // Boolean, present in every message: true when the refresh did not complete.
+        const val REFRESH_FAILED = "refresh_failed"
+
+        // String, present only after a failed refresh. It is null if the error has no message.
+        const val REFRESH_MESSAGE = "refresh_message"
+
+        // Int, present only when the refresh failed with a web error.
+        const val REFRESH_RESPONSE_CODE = "refresh_response_code"
+    }
 }
